After a pricelist is saved in a seller context, the follow-up seller assignment takes the seller only from the save output's SellerOrganizationCode. When the output does not carry that attribute, the value is an empty string. It still differs from the owning organization, so the assignment request goes out with a blank seller. The assignment should fall back to the seller organization the user is working in. When no seller can be determined at all, no assignment should be attempted, so that blank-seller requests stop reaching the backend.

Today massageOutput first records the saved pricelist in the user's UI state and then calls manageStoreAssignment. That method acts only when the context is a seller context and neither an enterprise nor a pricing organization context. Inside, it reads OrganizationCode and SellerOrganizationCode from the save output. If the two differ, it builds a PricelistSellerAssignment input and invokes managePricelistSellerAssignment. The EnterpriseCode on that input already comes from the current context organization, through getCurrentContextOrg and its ParentOrganizationCode. It does not come from the save output.

The weak spot is the seller code. DOM getAttribute returns an empty string for a missing attribute, so a save output without SellerOrganizationCode gives sellerOrgCode as "". The guard only checks inequality with orgCode, and any non-empty owning organization differs from "". So the assignment mashup runs with SellerOrganizationCode set to an empty value. Nothing in the method notices that the seller is unknown.

In a seller context there is an obvious better answer. The organization the user is working in is the seller, and the method already fetches that element to read its parent. I will resolve the seller in two steps. The save output's SellerOrganizationCode wins when it is set. Otherwise the current context organization's OrganizationCode is used. If both are empty, or the context element is missing, the resolver returns null and the assignment is skipped.

I could derive the seller from the UI context some other way, or require callers to always put SellerOrganizationCode on the save output. The first would add a second lookup path next to getCurrentContextOrg, which the method already trusts for the enterprise. The second cannot be enforced from here. Reusing the same context element keeps the seller and the enterprise consistent: both come from one organization record, unless the output names the seller explicitly.

To do this I fetch orgEle before the comparison instead of inside the branch. In a seller context that is neither enterprise nor pricing org, the element is now looked up even when no assignment follows. That is probably just a context read with no side effects. The later ParentOrganizationCode read uses the same variable, so the second fetch goes away. The resolver tolerates a null context element. The enterprise line keeps its old behaviour, because it is reached only when a seller was resolved.

I add a small private emptiness check that treats null and whitespace-only values as empty. The guard becomes "seller known and different from the owning organization". The equality check stays exact, as before. I also update the file header comment and the javadoc on manageStoreAssignment. Neither currently mentions a fallback to the current context organization for the seller.

A worked example. The save output has OrganizationCode "ENT1" and no SellerOrganizationCode, and the context organization has OrganizationCode "STORE7" and ParentOrganizationCode "ENT1". Under the current lines, "ENT1" differs from "", so the mashup is invoked with SellerOrganizationCode "" and EnterpriseCode "ENT1". Under the new lines, the seller resolves to "STORE7". It differs from "ENT1", so the mashup is invoked with SellerOrganizationCode "STORE7" and the same EnterpriseCode. A second case: the output's OrganizationCode is "STORE7", again with no seller, and the context is STORE7. Today that also sends an empty-seller request. Now the resolved seller equals the owner and nothing is invoked.

Edge cases. If the output does carry a SellerOrganizationCode, behaviour is unchanged: it is used as before, including when it equals the owner. A whitespace-only attribute counts as missing and falls back to the context. If neither source yields a seller, the method now does nothing, where it used to send a request with a blank seller. That is one of the differences callers of the mashup would notice. The return value of massageOutput and the UI state record are untouched. The UI state is still written before any assignment, so the comment saying so stays true.

A test should cover four cases. First, an output with an explicit seller keeps that seller. Second, an output without one in a seller context gets the context organization's code. Third, when the fallback seller equals the owning organization, no mashup call is made. Fourth, with no seller from either source, no mashup call is made at all. The enterprise and pricing-org checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs after a pricelist save. It records the saved pricelist in the user's UI state, then may
  * assign the pricelist to a seller. The record is built from the save output's PricelistHeaderKey,
- * OrganizationCode and PricelistName attributes. The assignment step reads the same output, and
- * the output element is returned unchanged.
+ * OrganizationCode and PricelistName attributes. The assignment step reads the same output, falls
+ * back to the current seller context organization when the output names no seller, and the output
+ * element is returned unchanged.
  */
 package com.obbenor.sbc.pricing.pricelist;
 
@@ -37,8 +38,31 @@
 	}
 	
 	/**
+	 * Returns the seller for the assignment: the save output's SellerOrganizationCode when it is
+	 * set, otherwise the OrganizationCode of the current context organization. Returns null when
+	 * neither is available.
+	 */
+	private String resolveSellerOrgCode(Element outEl, Element contextOrgEle){
+		String sellerOrgCode = outEl.getAttribute("SellerOrganizationCode");
+		if(!isEmpty(sellerOrgCode)){
+			return sellerOrgCode;
+		}
+		if(contextOrgEle == null){
+			return null;
+		}
+		String contextOrgCode = contextOrgEle.getAttribute("OrganizationCode");
+		return isEmpty(contextOrgCode) ? null : contextOrgCode;
+	}
+	
+	private static boolean isEmpty(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Creates a seller assignment only in a seller context that is neither an enterprise nor a
-	 * pricing organization context.
+	 * pricing organization context. The seller is the save output's SellerOrganizationCode, or the
+	 * current context organization's OrganizationCode when the output does not carry one. No
+	 * assignment is made when neither yields a seller.
 	 */
 	private void manageStoreAssignment(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext){
 		
@@ -49,16 +73,17 @@
             	
             	
             	String orgCode = outEl.getAttribute("OrganizationCode");
-            	String sellerOrgCode = outEl.getAttribute("SellerOrganizationCode");
+            	Element orgEle = SBCOrgContextHelper.getCurrentContextOrg(uiContext);
+            	String sellerOrgCode = this.resolveSellerOrgCode(outEl, orgEle);
             	
-            	// Assign the pricelist to the seller only when the seller differs from the owning organization
-            	if(!orgCode.equals(sellerOrgCode)){
+            	// Assign the pricelist to the seller only when a seller is known and it differs from
+            	// the owning organization
+            	if(!isEmpty(sellerOrgCode) && !orgCode.equals(sellerOrgCode)){
                     Document assignInputDoc = YFCDocument.createDocument("PricelistSellerAssignment").getDocument();
                     Element assignInput =  assignInputDoc.getDocumentElement();
                     assignInput.setAttribute("PricelistHeaderKey", outEl.getAttribute("PricelistHeaderKey"));
                     assignInput.setAttribute("SellerOrganizationCode", sellerOrgCode);
                     
-                    Element orgEle = SBCOrgContextHelper.getCurrentContextOrg(uiContext);
                     // The enterprise comes from the current context organization's parent, not
                     // from the saved pricelist.
                     assignInput.setAttribute("EnterpriseCode", orgEle.getAttribute("ParentOrganizationCode"));
